Booking records sort only oldest-first by registration date. Screens that list a user's bookings usually want the most recent first, and today each caller has to reverse the order itself. It should be possible to sort a list of records by registration date in either direction, without changing the existing ascending order that sorting already relies on.

The class implements Comparable, and compareTo returns Long.compare of the two getEs_reg_dateInMilisecond values. A plain Collections.sort on a list of these records therefore puts the oldest registration first. Nothing in the class offers the reverse. The records are probably shown in adapters such as the reserve list, where newest-first is the natural reading order. As things stand, a caller that wants that order has to write its own comparator or reverse the list after sorting. Reversing after a stable sort also flips the relative order of records that share a registration day.

Turning compareTo around is not an option. Its ascending contract is part of the Comparable the class already advertises, and any existing Collections.sort call on these records would silently change direction. I prefer to keep compareTo as it is and add two things next to it. One is a public static Comparator that negates it by calling rhs.compareTo(lhs). The other is a static sort helper that takes a boolean for direction. The comparator is written as an anonymous class in the same style as CREATOR. I am avoiding Comparator.reverseOrder because it needs a newer Android API level than the rest of this code assumes. Collections.reverseOrder would work too, but a named, typed constant reads better at call sites and can be passed to adapters directly. The helper sorts with the constant when newestFirst is true and falls back to the natural order otherwise. This needs imports for Collections, Comparator and List from java.util.

Edge cases follow from getEs_reg_dateInMilisecond. The pattern is dd/MM/yy, so every record registered on the same day compares as equal in both directions. Collections.sort is stable, so such records keep their incoming relative order in both directions. That is better than sorting ascending and then reversing. A date that fails to parse counts as 0, the epoch. Such a record lands at the front in ascending order and at the back in descending order, which is acceptable because it keeps broken rows out of the way of the newest entries. The parse still prints its stack trace on every comparison involving a malformed date, as it does today.

Take two records with es_reg_date "31/01/15" and "01/02/15". Under the current code, sorting puts "31/01/15" first. With sortByRegDate and newestFirst false, the result is the same. With newestFirst true, "01/02/15" comes first. If a third record has es_reg_date "abc", it comes first in the ascending case and last in the descending case.

A test should pin down four things. Ascending order from the helper must match Collections.sort on the same list. Descending order must be its exact reverse for distinct dates. Two records with the same date must keep their input order in both directions. A record with an unparsable date must end up at opposite ends in the two modes.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tai.resource.utilities.Utilities;
 
@@ -424,6 +427,32 @@
 		// could cause.
 		return Long.compare(this.getEs_reg_dateInMilisecond(), another.getEs_reg_dateInMilisecond());
 	}
+
+	/**
+	 * Orders records newest registration date first, the reverse of compareTo. Records from the
+	 * same registration day, or whose dates both fail to parse, still compare as equal.
+	 */
+	public static final Comparator<Schedule> NEWEST_FIRST = new Comparator<Schedule>()
+	{
+		@Override
+		public int compare(Schedule lhs, Schedule rhs)
+		{
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by registration date: oldest first (the natural order of
+	 * compareTo) when newestFirst is false, newest first otherwise. The sort is stable, so
+	 * records registered on the same day keep their relative order in both directions.
+	 */
+	public static void sortByRegDate(List<Schedule> schedules, boolean newestFirst)
+	{
+		if (newestFirst)
+			Collections.sort(schedules, NEWEST_FIRST);
+		else
+			Collections.sort(schedules);
+	}
 	
 	/**
 	 * Returns this so the call can be chained, unlike the void setters above.
